Document uploads on the shared base screen are fragile. The images returned by the upload screen live only in a private in-memory map, so rotating the device, or the system recreating the screen while the camera or upload screen is open, loses them. A result that arrives after such a recreation can even crash the screen, because the row it tries to mark is gone. Forms also have no way to read the uploaded images or check that the required documents are present before they submit. Uploads should survive recreation, rows should come back marked, and forms should be able to use and check them.

Today the base activity keeps two maps keyed by document code. `documentRows` holds the TextView that shows a document's state, and `uploadDocument` fills it just before it starts the upload screen for `REQUEST_DOCUMENT`. `documents` holds the string that comes back in the "bean" extra, and `onActivityResult` writes it under the "code" extra. It then looks the row up with `documentRows.get(code).setText("已上传")`. The next `uploadDocument` for that code passes the stored string back as the "img" extra. Both maps are plain instance fields created with the object, and nothing saves them.

That causes two concrete problems. The first is recreation. On a rotation, the new activity instance starts with two empty maps. A driver who uploaded document "3" and then rotated the phone sees the row text fall back to whatever the layout sets. The next `uploadDocument("3", tvDriver)` then sends a null "img" extra, as if nothing had ever been uploaded. The second problem is worse. Upload flows usually go through the camera, and while that runs the system is free to destroy the activity underneath. When the result comes back, it is delivered to a freshly created instance whose `documentRows` is empty. `documentRows.get(code)` returns null, and the chained `setText` throws a NullPointerException. So the very flow the map pair exists for can crash the form.

The third gap is that the images are private and nothing exposes them. Screens such as the driver forms call `uploadDocument("3", ...)`, but they have no way to read back what that upload returned. They also cannot ask whether a required document is present before they submit. Every form that needs this would have to keep its own copy, which defeats the point of holding the maps in the base class.

My plan is to save `documents` in `onSaveInstanceState` and restore it in `onCreate`. A `HashMap<String, String>` is Serializable, so `putSerializable` and `getSerializable` on the Bundle carry it without any new dependency. I store a copy, `new HashMap<String, String>(documents)`, rather than the live map, so later uploads cannot change a bundle that was already handed to the framework. On restore, I read the value as a `Serializable` and check it with `instanceof HashMap` before the cast, so a missing or odd entry simply leaves the empty map in place. The cast is unchecked, so that small helper carries `@SuppressWarnings("unchecked")`. I use `putAll` rather than replacing the field, so the field stays as it is declared.

`documentRows` cannot be saved, because views belong to one activity instance. After a recreation it has to start empty, and the screen has to hand its rows back. For that I add a protected `bindDocumentRow(code, row)`. It records the row the same way `uploadDocument` does but opens nothing, and it sets "已上传" at once if that code already has an entry. A subclass calls it after it finds its views in its own `onCreate`. Because the base `onCreate` restores the map before the subclass body runs, the row comes back marked. I considered having `uploadDocument` re-mark the row too, but that only helps once the user taps again. The screen needs the state as soon as it is shown.

Restoring alone does not fix the crash. If the result arrives before the screen has rebound its rows, or the screen never binds that code, the lookup is still null. So `onActivityResult` fetches the row into a local and marks it only when it exists. The image is stored either way. A row bound later picks up the state through `bindDocumentRow`, so the upload is not lost just because its view was not there yet. The outer check on request code, `RESULT_OK` and a non-null intent stays as it is, so a cancelled upload still leaves both maps and any row unchanged, as the existing comment says.

To give forms access, I add `getUploadedDocument(code)`, which returns the stored string or null. I add `isDocumentUploaded(code)`, and `firstMissingDocument(String... codes)`, which walks the codes in the given order and returns the first one that has nothing, or null when all are present. A form can use that to toast which document is still needed before it builds its request. `isDocumentUploaded` deliberately uses `containsKey` rather than checking the string for emptiness. Today `onActivityResult` marks the row "已上传" as soon as a result comes back, whatever the "bean" extra holds, and the restored marking should agree with the live marking. So a code counts as uploaded exactly when its row would say so, even if the returned string happens to be null. `getUploadedDocument` still reports that null honestly.

Here is one worked case. A driver uploads code "3" and gets bean "a.jpg", then rotates. Now the new instance has `documents` = {}, the row shows its layout text, and the next upload sends "img" = null. With the change, `onSaveInstanceState` stores {"3": "a.jpg"}, and the new `onCreate` restores it. If the screen calls `bindDocumentRow("3", tvDriver)`, the row shows "已上传", and `uploadDocument("3", tvDriver)` sends "img" = "a.jpg". `getUploadedDocument("3")` gives "a.jpg", and `firstMissingDocument("3")` gives null.

Here is a second case. The activity is destroyed while the upload screen for "3" is open, and the result comes back with code "3" and bean "b.jpg". Now the new instance has an empty `documentRows`, and `documentRows.get("3")` is null, so `setText` throws. With the change, `documents` becomes {"3": "b.jpg"}, the missing row is skipped, and a later `bindDocumentRow("3", ...)` marks it. If the screen binds in `onCreate`, which runs before the result is delivered, the row is present and is marked directly.

What callers see stays compatible. `uploadDocument` keeps its signature and behaviour, including the null "img" extra on a true first upload, and I extend its comment to say that restored images pass through the same way. `loading`, `toast`, `isLogin`, `pickDate`, the status bar methods and `REQUEST_DOCUMENT` are untouched. The new methods are protected and additive. The override of `onSaveInstanceState` is protected, like the framework method, and calls super first. A subclass that already overrides it, such as one that customises the status bar, still compiles whether it declares it protected or public, though it needs to call super for the uploads to be saved. `AddDriverActivity` overrides `onActivityResult` and calls super, so it keeps getting the base handling. The Bundle key lives in a private constant, so no other file depends on it.

Each comment that would become false needs a fix. The header comment describes the two maps and now also has to mention recreation and the read access. The field comments need to say that `documents` is saved and restored, and that `documentRows` is filled by both methods and starts empty after a recreation. The new `Serializable` import goes with the other java imports.

One edge case is a code that is null in the result intent. `HashMap` accepts a null key, so the current behaviour, storing under null, stays the same, and the row lookup for null simply finds nothing instead of throwing. Another is a very large number of uploads. The values are short strings returned by the upload screen, probably paths or URLs, so the saved state stays small. A screen that never calls `bindDocumentRow` still works as before, except that it no longer crashes on a late result.

A test should drive this with an activity recreation. It should upload a fake result for "3" with `RESULT_OK`, recreate the activity, and then assert that `getUploadedDocument("3")` returns the same string and that a row bound with `bindDocumentRow` reads "已上传". It should deliver a `RESULT_OK` result to a fresh instance with no bound rows and assert that nothing throws and that the image is stored. It should check that a `RESULT_CANCELED` result changes neither map. Finally, it should pin `firstMissingDocument` to return the first unuploaded code in argument order and null once all codes are present.

@@ -3,7 +3,9 @@
  * icons, and loading, toast and isLogin serve the subclasses. uploadDocument and onActivityResult
  * work as a pair through two maps keyed by document code. The first remembers the row to update,
  * and the second remembers the image each upload returned, so the next upload of that code opens
- * with it.
+ * with it. The images survive the screen being recreated, rows can be bound again without an
+ * upload, and subclasses can read the images and find a document that is still missing before
+ * they submit a form.
  */
 package com.lanvalor.sdshuozhongntocctmsdriver.base;
 
@@ -23,6 +25,7 @@
 import com.lanvalor.sdshuozhongntocctmsdriver.activity.authen.AddDriverActivity;
 import com.lanvalor.sdshuozhongntocctmsdriver.utils.MyPreferenceManager;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,12 +46,18 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * The last image each document CODE returned, and the row that shows its state.
+     * Bundle key under which the uploaded images survive the activity being recreated.
+     */
+    private static final String STATE_DOCUMENTS = "base_documents";
+    /**
+     * The last image each document CODE returned. It is saved with the instance state and
+     * restored in onCreate, so a rotated or recreated screen keeps its uploads.
      */
     private HashMap<String, String> documents = new HashMap<>();
     /**
-     * Filled by uploadDocument before the upload screen opens, so the matching result can find the
-     * row it must mark.
+     * Filled by uploadDocument before the upload screen opens, and by bindDocumentRow, so the
+     * matching result can find the row it must mark. Views cannot outlive their activity, so this
+     * map is not saved and starts empty after a recreation until the screen binds its rows again.
      */
     private HashMap<String, TextView> documentRows = new HashMap<>();
 
@@ -59,6 +68,31 @@
         // visible on it.
         setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarLightMode(this);
+        // Restored here, before a subclass finishes its own onCreate, so the rows it binds can show
+        // the uploads made before the screen was recreated.
+        restoreDocuments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later uploads do not change the state already handed over.
+        outState.putSerializable(STATE_DOCUMENTS, new HashMap<String, String>(documents));
+    }
+
+    /**
+     * Brings back the images saved by onSaveInstanceState; a fresh start has no bundle and keeps
+     * the empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDocuments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DOCUMENTS);
+        if (saved instanceof HashMap) {
+            documents.putAll((HashMap<String, String>) saved);
+        }
     }
 
     public void setStatusBarColor(Activity activity, int statusColor) {
@@ -122,9 +156,49 @@
         documentRows.put(code, row);
         Intent intent = new Intent(this, AddDriverActivity.class);
         intent.putExtra("CODE", code);
-        // On the first upload of a code the map has no entry, so the extra is null.
+        // On the first upload of a code the map has no entry, so the extra is null. An image
+        // restored after a recreation is passed on the same way.
         intent.putExtra("img", documents.get(code));
         startActivityForResult(intent, REQUEST_DOCUMENT);
+    }
+
+    /**
+     * Registers the row that shows the state of one document without opening the upload screen,
+     * and marks it at once if that document has already come back. Screens call it after they
+     * find their views, so rows come back marked after a recreation.
+     */
+    protected void bindDocumentRow(String code, TextView row) {
+        documentRows.put(code, row);
+        if (isDocumentUploaded(code)) {
+            row.setText("已上传");
+        }
+    }
+
+    /**
+     * The image the last upload of code returned, or null while it has none.
+     */
+    protected String getUploadedDocument(String code) {
+        return documents.get(code);
+    }
+
+    /**
+     * True once an upload of code has come back, the same moment its row is marked.
+     */
+    protected boolean isDocumentUploaded(String code) {
+        return documents.containsKey(code);
+    }
+
+    /**
+     * The first of codes that has not come back yet, in the order given, or null when every one
+     * is uploaded, so a form can name the document it still needs before it submits.
+     */
+    protected String firstMissingDocument(String... codes) {
+        for (String code : codes) {
+            if (!isDocumentUploaded(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,7 +211,12 @@
             // Replaces any earlier image for this code, which the next uploadDocument for it then
             // passes back.
             documents.put(code, data.getStringExtra("bean"));
-            documentRows.get(code).setText("已上传");
+            // After a recreation the row map is empty until the screen binds its rows again; the
+            // image is still kept, and bindDocumentRow marks the row once it is bound.
+            TextView row = documentRows.get(code);
+            if (row != null) {
+                row.setText("已上传");
+            }
         }
     }
 }
